A policy carries its attributes as a nullable list of key/value entries, and that list is all it offers. Anyone who wants one attribute has to handle the null list and search it, and anyone who wants to change one has to rebuild the list by hand. Each place can then treat repeated keys or missing values differently. Policies should support reading, setting and removing attributes by key, and being built from a plain map, with clear rules for duplicates and null values. Existing construction, the JSON shape and the parcel layout must stay as they are.

Policy is a plain data holder: a name and a nullable List of Attribute, each mapped to JSON through SerializedName. Conceptually the attributes are a small dictionary, but the class exposes only the raw list. Any question such as "what is the value for this key" has to be answered outside the class, starting with a null check and then a search. Changing one entry means copying the list and calling the constructor again.

The null check is the easy part. The harder part is that a list permits things a dictionary does not. The same key can occur twice, a key can be present with a null value because Attribute declares its value as String?, and the whole list can be null or merely empty. Nothing in the class says how those cases should be read, so two callers can reasonably disagree. The rules belong next to the data, which is why I want the operations on Policy itself and not in helpers near each use.

The obvious alternative is to turn attributes into a Map. I reject that because the field is bound to a JSON array of key/value objects, and writeToParcel writes the entries in sequence from the same list. A map would need a custom Gson adapter and new parcel code, and it would silently collapse repeated keys that arrive in a response. It would also break construction: the sign-in fragment builds a Policy together with Policy.Attribute entries, while the compliance check and the step-up fragment pass null for the attributes. The primary constructor therefore stays exactly as it is, and everything new sits on top of it.

A second tempting option is to keep a map beside the list as a lazy property. Gson works from the fields of an object, so a stored helper would probably leak into the JSON, and an instance created reflectively might not have the delegate set up at all. Plain functions have no backing field, so they avoid both problems. The lists are likely short, and a linear scan per lookup is perfectly adequate. I am recording this constraint in the header comment, since a later reader may well be tempted by the cached map.

For reading I want three functions. hasAttribute tells whether any entry has the key, attributeValue gives the value of the first such entry, and attributeValues gives all of them in list order. The first is needed because attributeValue returns null both for an absent key and for a key whose value is null. Each goes through orEmpty, so a null list behaves as one with no entries. Keys are compared with ordinary string equality, so "Level" and "level" are different keys. I have no evidence that the server ignores case, and guessing so would be worse than being strict.

Take a policy named "mfa" whose attributes are level=1, region=null and level=2. Today the only way to get the level is to walk the list, and whether the answer is 1 or 2 depends on how the caller walks it: a firstOrNull gives "1", while associating into a map gives "2". With the new functions attributeValue("level") is "1", attributeValues("level") is ["1", "2"], attributeValue("region") is null and hasAttribute("region") is true. For "scope", attributeValue is null as well, but hasAttribute is false.

Setting and removing should follow the style of an immutable data class, so they return a policy and leave the receiver alone. withAttribute puts the new entry where the first match stood, drops later matches, and appends when there is none. On the example, withAttribute("level", "3") yields level=3, region=null. Keeping the position matters little to a dictionary, but it keeps the order of the serialized array steady. Dropping the later duplicates is what makes "set" mean something: afterwards exactly one entry holds that key.

withoutAttribute removes every match, and when the key does not occur it returns the same policy. That early return has a purpose beyond saving a copy, because a policy with null attributes keeps null instead of turning into one with an empty list. The two are distinct in the parcel, where a null list is written as a single 0 flag, and they probably differ in the JSON too. Removing the last remaining entry does leave an empty list. I prefer that to converting it to null, since the policy did have a list, and the class comment should state it.

The map-based construction goes into the companion object next to CREATOR. fromMap makes one Attribute per map entry in the map's iteration order, so a map from mapOf gives a predictable array. An empty map becomes an empty list, in line with the distinction above; callers who want no list at all already pass null to the constructor. The value type is String?, matching Attribute, so a key without a value can be expressed there as well.

Parcelling needs no work. Every derived policy is built from the same name and a list of ordinary Attribute objects, so writeToParcel handles it just as it handles one made by hand. Equality also stays that of a data class: the policy from withAttribute equals one constructed directly with the same entries.

Tests should pin down the ambiguous cases and not just the happy path. I would cover lookups on a null list, a present key with a null value, and a repeated key for both reading and setting. Beyond that, setting on a policy with null attributes should give a one-entry list, removing an absent key should keep null as null, and removing the only entry should give an empty list. One check that the receiver's own list is unchanged after withAttribute, and one parcel round trip of a policy from fromMap, would complete the set.

@@ -3,6 +3,9 @@
  * Gson and passed between Android components as a Parcel. writeToParcel writes the name, then a
  * presence flag, the size and each Attribute in turn. CREATOR reads that same sequence back and
  * hands each entry to Attribute.CREATOR, so both sides must stay in step.
+ *
+ * The helpers that work on attributes by key are functions and keep no state of their own, so the
+ * JSON and the parcel carry nothing but the name and the attributes.
  */
 package com.intuit.spc.authorization.handshake.internal.http.data.ius
 
@@ -11,12 +14,37 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A policy name with its attributes. The list may hold the same key more than once: reading a
+ * single value takes the first entry, while setting or removing a key affects all its entries.
+ *
+ * A null list and an empty list both mean that no attribute is set, but they are kept distinct.
+ * Removing the last attribute leaves an empty list.
+ */
 data class Policy(
     @SerializedName("name")
     val name: String,
     @SerializedName("attributes")
     val attributes: List<Attribute>?
 ) : Parcelable {
+
+    /**
+     * Tells whether any entry has this key, even one whose value is null.
+     */
+    fun hasAttribute(key: String): Boolean = attributes.orEmpty().any { it.key == key }
+
+    /**
+     * Returns the value of the first entry with this key. The result is null both for a missing
+     * key and for a key without a value; hasAttribute tells the two apart.
+     */
+    fun attributeValue(key: String): String? =
+        attributes.orEmpty().firstOrNull { it.key == key }?.value
+
+    /**
+     * Returns the values of all entries with this key, in list order.
+     */
+    fun attributeValues(key: String): List<String?> =
+        attributes.orEmpty().filter { it.key == key }.map { it.value }
 
     override fun describeContents(): Int = 0
 
@@ -37,6 +65,37 @@
 
         }
     }
+
+    /**
+     * Returns a policy in which this key occurs exactly once, with the given value. The entry takes
+     * the place of the first one with the same key, or goes to the end if there is none.
+     */
+    fun withAttribute(key: String, value: String?): Policy {
+        val updated = ArrayList<Attribute>()
+        var placed = false
+        for (attribute in attributes.orEmpty()) {
+            if (attribute.key != key) {
+                updated.add(attribute)
+            } else if (!placed) {
+                updated.add(Attribute(key, value))
+                placed = true
+            }
+        }
+        if (!placed) {
+            updated.add(Attribute(key, value))
+        }
+        return copy(attributes = updated)
+    }
+
+    /**
+     * Returns a policy without any entry for this key, or this policy if the key does not occur.
+     */
+    fun withoutAttribute(key: String): Policy =
+        if (hasAttribute(key)) {
+            copy(attributes = attributes.orEmpty().filter { it.key != key })
+        } else {
+            this
+        }
 
     companion object {
         @JvmField
@@ -63,11 +122,19 @@
 
             override fun newArray(size: Int): Array<Policy?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds a policy with one attribute per map entry, in the iteration order of the map. An
+         * empty map gives an empty list, not null.
+         */
+        fun fromMap(name: String, values: Map<String, String?>): Policy =
+            Policy(name, values.map { (key, value) -> Attribute(key, value) })
     }
 
 
     /**
-     * Holds one key and an optional value. It is parcelled inline inside a Policy.
+     * Holds one key and an optional value. It is parcelled inline inside a Policy. Keys are
+     * compared exactly, including case, when a Policy looks them up.
      */
     data class Attribute(
         @SerializedName("key")
